The Binding accessors cover only half of the element's lifecycle. A caller can read the Binding value and write it, and writing creates the element when it is missing. Once a Binding child exists, though, nothing removes it again. The only way to ask whether it is present is to read its value and compare it with null.

Callers should be able to ask directly whether the Binding element is present, and to remove it so that the document goes back to having no Binding. Reads and writes must keep working exactly as they do now.

All four accessors today follow the same pattern. Each one locks `monitor()`, calls `check_orphaned()`, and looks up the first child named by `BINDING_QNAME` via `get_store().find_element_user(BINDING_QNAME, 0)`. The readers return null when nothing is found. The writers fall back to `add_element_user(BINDING_QNAME)` and then store the value. So the element can come into existence, but there is no code path that makes it go away.

The cause is plain: the class only offers get and set in their string and `XmlString` forms. A caller who builds or edits a document and decides it should carry no Binding has no accessor to undo a previous `setBinding`. Their only options are to drop the whole document or to reach into the store through a cursor. That is awkward, and it duplicates the qualified-name lookup this class already owns.

Presence is the smaller gap. Today `getBinding()` returning null does signal absence, because the code returns null when `target == null` and otherwise returns `target.getStringValue()`. An element holding an empty string reads as "", not null. So the information is there, but only as a side effect of converting the value. A dedicated presence test states the intent and avoids building the string. It also gives the removal accessor a natural partner to be checked against.

I plan to add two public methods, `isSetBinding()` and `unsetBinding()`. These names match the convention XmlBeans uses for optional elements, so anyone used to that library will look for them. They do not override anything on `BindingDocument`. The interface probably does not declare them, so they go in without `@Override`, and existing code that works through the interface is unaffected. Both methods keep the established discipline: synchronize on `monitor()`, call `check_orphaned()`, and address the child only through `BINDING_QNAME`.

For the presence test I use `get_store().count_elements(BINDING_QNAME) != 0` rather than reusing `find_element_user(..., 0)` and checking for null. Counting asks the store the exact question, needs no cast to `SimpleValue` or `XmlString`, and reads no value. An element that holds an empty string therefore still counts as present, which is the distinction callers need.

For removal I considered deleting only index 0 with `remove_element(BINDING_QNAME, 0)`, mirroring how the readers only ever look at index 0. I prefer looping until `count_elements` reports zero. In a valid document there is at most one Binding, so the loop runs once and behaves the same as a single removal. If a store ever holds more than one, removing only the first would leave `getBinding()` returning the second child's value right after an unset. That contradicts what unsetting means. The loop guarantees that afterwards `isSetBinding()` is false, `getBinding()` and `xgetBinding()` return null, and the next `setBinding` creates a fresh child through the existing `add_element_user` branch.

As an example, take a new, empty document. Under the present lines, `setBinding("SOAP")` adds a child and `getBinding()` returns "SOAP". From there, nothing in the class can bring `getBinding()` back to null. Under the new lines, `isSetBinding()` is true after that set. After `unsetBinding()` it is false, `getBinding()` returns null, and a later `setBinding("KVP")` adds a new child so that `getBinding()` gives "KVP". A second example: after `setBinding("")`, both old and new `getBinding()` return "", and the new `isSetBinding()` reports true. That shows the presence test is not just a check for a non-empty value.

Edge cases are few. Calling `unsetBinding()` when no Binding exists is harmless, because the loop condition is false at once. Calling either new method on an orphaned object fails in `check_orphaned()`, exactly as the existing accessors do. A node obtained earlier from `xgetBinding()` becomes detached once the element is removed. That is the usual XmlBeans behaviour for removed nodes, and it is worth saying in the removal method's comment so nobody expects the old live node to stay connected.

Several comments need to stay truthful. The comment on `BINDING_QNAME` says it is shared by "all four accessors", which becomes false, so it should describe the constant as shared by every accessor, including the presence test and the removal. The header comment at the top describes only reading and writing, with setters creating the child when missing, so it should also mention the presence test and the removal. The class Javadoc says only that this is a complex type. One sentence there about the element being optional and removable helps someone scanning the type. In `setBinding`, the comment about creating the child on demand stays true. I will extend it to note that this is also what recreates the element after an unset, since that interplay is new.

The rest stays as it is. `getBinding`, `xgetBinding`, `setBinding` and `xsetBinding` keep their lookup, their null handling and their creation logic unchanged. Only comments next to them change. No import is needed, because `count_elements` and `remove_element` are on the same store object that `get_store()` already returns, from the XmlBeans library the class already uses.

A test should cover the following. A fresh document reports `isSetBinding()` false. After `setBinding("")` it reports true and `getBinding()` returns "". After `unsetBinding()` the presence test is false and both readers return null. A second `unsetBinding()` does nothing and throws nothing. Setting again after an unset produces exactly one Binding child carrying the new value. Checked through `xgetBinding().getStringValue()`, that child should show the value written by `xsetBinding` as well.

@@ -2,7 +2,8 @@
  * Reads and writes one string-valued Binding element in an XmlBeans store. The same node can be
  * read as a plain String or as an XmlString. Each accessor locks monitor(), checks that the object
  * is still attached, and then finds the first Binding child by qualified name. Setters create that
- * child only when it is missing.
+ * child only when it is missing. The element is optional: isSetBinding reports whether it is
+ * present, and unsetBinding removes it so that the readers return null again until the next set.
  */
 package org.selreDor.sensorweb.sos.importer.x05.impl;
 
@@ -17,7 +18,8 @@
 /**
  * An XML Binding(@http://52north.org/sensorweb/sos/importer/0.5/).
  *
- * This is a complex type.
+ * This is a complex type. The Binding element may be absent; it can be tested for and removed as
+ * well as read and written.
  */
 public class BindingDocumentImpl extends XmlComplexContentImpl implements
         BindingDocument {
@@ -28,7 +30,8 @@
     }
 
     /**
-     * Qualified name shared by all four accessors, so they all address the same child.
+     * Qualified name shared by every accessor, including the presence test and the removal, so they
+     * all address the same child.
      */
     private static final QName BINDING_QNAME = new QName("http://52north.org/sensorweb/sos/importer/0.5/",
             "Binding");
@@ -48,6 +51,18 @@
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * True if the "Binding" element is present
+     */
+    public boolean isSetBinding() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts children instead of reading the value, so an element holding an empty string
+            // still counts as present.
+            return get_store().count_elements(BINDING_QNAME) != 0;
         }
     }
 
@@ -76,7 +91,8 @@
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_element_user(BINDING_QNAME,
                     0);
-            // Creating the child on demand keeps a single Binding child across repeated set calls.
+            // Creating the child on demand keeps a single Binding child across repeated set calls,
+            // and recreates it after unsetBinding has removed it.
             if (target == null) {
                 target = (SimpleValue) get_store().add_element_user(
                         BINDING_QNAME);
@@ -100,4 +116,19 @@
             target.set(binding);
         }
     }
+
+    /**
+     * Unsets the "Binding" element
+     */
+    public void unsetBinding() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every Binding child, not only the first, so that afterwards isSetBinding is
+            // false and both readers return null. A node returned earlier by xgetBinding is
+            // detached from the document by this call.
+            while (get_store().count_elements(BINDING_QNAME) > 0) {
+                get_store().remove_element(BINDING_QNAME, 0);
+            }
+        }
+    }
 }
